The vehicle info callback for the edit screen repeats itself. The same info-failure dialog is built separately for a transport failure, a missing record and an unsuccessful status, so a change to its text or button must be made three times and can easily miss one. The success path also fetches and casts the response body again for every field it reads, which buries the field mapping. Please remove this duplication so that the dialog and the body each have one source. What the user sees and what the fragment receives must stay exactly the same.

This callback has three ways to fail, and each one spells out the same four steps: create an AlertDialogBuilder, set bodyText from R.string.ev_hev_vehicle_edit_info_fail, call setPositiveButton with two nulls, and call show2 with the fragment's child fragment manager. One copy is in onFailure, one is in the branch for a null record inside onResponse, and one is at the end of onResponse for a status that is not successful. The only difference is that the last copy calls its variable dialogBuilder2. Nothing ties the three together, so someone who changes the wording or the button in one place can leave the other two behind.

The second repetition is in the success path. The check for a missing record calls response.body() once to test for null and again to read the record, with a cast to VehiclesRestAPI.GetVehicleResponse. After that, all eight field reads call body() and cast again before they reach record[0]. That makes nine casts of one object, and the part that matters on each line, which field goes to which view or member, sits at the far right behind identical text.

For the dialog I want one private method, showInfoFailureDialog, that holds the four steps and is called from all three failure paths. It needs no parameters, because everything it uses comes from the fragment field that each copy already reads. Keeping it private means the class offers nothing new to its users. The edit fragment constructs this callback with itself and a context and passes it to getVehiclesSpecify, and neither the constructor nor the two overridden methods need to change for that to keep working.

For the body I want one local in onResponse, assigned right inside the isSuccessful branch, with the cast done there. The missing-record check then becomes body == null || body.record == null. Casting a null reference is harmless in Java, so a null body passes the assignment and is caught by the first half of the condition. If the body were somehow of another type, the cast would still throw before any view is touched, just as it does in the present condition.

I considered a local for the first record itself, which would shorten the lines further. The type of the array's elements is never named in this code, and I would have to check its declaration before writing it. A local for the body removes the casts without that, and body.record[0].nickname is already easy to read. I also considered folding the missing-record case and the unsuccessful status into a single check at the top of onResponse. That would shift the whole success block one level to the left for little gain, since each failure branch is now a single call.

Two examples show that results hold. Take a successful response whose body exists but whose record is null. Today the conditional expression yields null, the comparison with null is true, the dialog is shown and the method returns. With the local, body is not null but body.record is, so the same dialog is shown and the same return follows. Now take a first record with nickname "Blue" and vehicleID "v1". Today nicknameEdit gets "Blue" and vehicleId becomes "v1"; reading through body gives both the same values, in the same order.

An empty record array is the one odd case. The present check only looks for null, so an array of length zero gets past it and record[0] throws an ArrayIndexOutOfBoundsException at the nickname line. The simplified condition treats it identically. Showing the dialog there may well be better, but that would change behaviour, and this task asks for the same outcome, so I leave it alone.

The existing comments remain correct: a null body and a null record still share the failure path, only the first record is read, and a non-2xx status still shows the same dialog as a missing record. The new method gets a short comment saying that every failed load ends there, so the next person who wants to alter the dialog knows how far the change reaches. The base class call at the start of onResponse stays ahead of the success check.

A test should pin down that a transport failure, an unsuccessful status, a null body and a null record each show exactly one dialog with the ev_hev_vehicle_edit_info_fail text, and that none of them sets vehicleId, bluetoothAddress or clusterPartNo. A further case with one filled record should check all five texts and all three stored values, because a field swapped by mistake while rewriting those lines is the most likely slip and the compiler would probably not catch it.

@@ -30,10 +30,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-        dialogBuilder.bodyText = this.fragment.context.getString(R.string.ev_hev_vehicle_edit_info_fail);
-        dialogBuilder.setPositiveButton(null, null);
-        dialogBuilder.show2(this.fragment.getChildFragmentManager());
+        showInfoFailureDialog();
     }
 
     @Override
@@ -42,24 +39,22 @@
         super.onResponse(call, response);
         if (response.isSuccessful()) {
             // A null body and a null record array both take the failure path.
-            if ((response.body() != null ? ((VehiclesRestAPI.GetVehicleResponse) response.body()).record : null) == null) {
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                dialogBuilder.bodyText = this.fragment.context.getString(R.string.ev_hev_vehicle_edit_info_fail);
-                dialogBuilder.setPositiveButton(null, null);
-                dialogBuilder.show2(this.fragment.getChildFragmentManager());
+            VehiclesRestAPI.GetVehicleResponse body = (VehiclesRestAPI.GetVehicleResponse) response.body();
+            if (body == null || body.record == null) {
+                showInfoFailureDialog();
                 return;
             }
             // Only the first record is read; the texts are shown first, then the ids kept for the
             // save click are stored.
-            this.fragment.nicknameEdit.setText(((VehiclesRestAPI.GetVehicleResponse) response.body()).record[0].nickname);
-            this.fragment.modelNameMenu.setText(((VehiclesRestAPI.GetVehicleResponse) response.body()).record[0].model_display_name);
-            this.fragment.displacementMenu.setText(((VehiclesRestAPI.GetVehicleResponse) response.body()).record[0].displacement);
-            this.fragment.modelYearView.setText(((VehiclesRestAPI.GetVehicleResponse) response.body()).record[0].model_year);
-            this.fragment.bikeCategoryView.setText(((VehiclesRestAPI.GetVehicleResponse) response.body()).record[0].category);
+            this.fragment.nicknameEdit.setText(body.record[0].nickname);
+            this.fragment.modelNameMenu.setText(body.record[0].model_display_name);
+            this.fragment.displacementMenu.setText(body.record[0].displacement);
+            this.fragment.modelYearView.setText(body.record[0].model_year);
+            this.fragment.bikeCategoryView.setText(body.record[0].category);
             // The save click sends nothing unless these three values are all non-empty.
-            this.fragment.vehicleId = ((VehiclesRestAPI.GetVehicleResponse) response.body()).record[0].vehicleID;
-            this.fragment.bluetoothAddress = ((VehiclesRestAPI.GetVehicleResponse) response.body()).record[0].bluetooth_address;
-            this.fragment.clusterPartNo = ((VehiclesRestAPI.GetVehicleResponse) response.body()).record[0].cluster_part_no;
+            this.fragment.vehicleId = body.record[0].vehicleID;
+            this.fragment.bluetoothAddress = body.record[0].bluetooth_address;
+            this.fragment.clusterPartNo = body.record[0].cluster_part_no;
             // clusterPartNo is written under meterID in the meter_id preferences, and apply writes
             // it to disk in the background.
             SharedPreferences.Editor edit = this.fragment.context.getSharedPreferences("meter_id", 0).edit();
@@ -70,9 +65,15 @@
             return;
         }
         // A non-2xx status shows the same failure dialog as a missing record.
-        AlertDialogBuilder dialogBuilder2 = new AlertDialogBuilder();
-        dialogBuilder2.bodyText = this.fragment.context.getString(R.string.ev_hev_vehicle_edit_info_fail);
-        dialogBuilder2.setPositiveButton(null, null);
-        dialogBuilder2.show2(this.fragment.getChildFragmentManager());
+        showInfoFailureDialog();
+    }
+
+    // Every failed load ends here: a transport failure, a non-2xx status and a missing record all
+    // show this one dialog.
+    private void showInfoFailureDialog() {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
+        dialogBuilder.bodyText = this.fragment.context.getString(R.string.ev_hev_vehicle_edit_info_fail);
+        dialogBuilder.setPositiveButton(null, null);
+        dialogBuilder.show2(this.fragment.getChildFragmentManager());
     }
 }
